The watch screen reaches its pager adapter by casting the base class's mPagerAdapter field to WatchPagerAdapter in three separate places. Each one repeats the cast and handles a missing adapter on its own terms. onResume and onPause check for null first. The jump handling in selectPage does not check at all, and it reads the page count through the untyped field. I want the screen to obtain its own adapter in one clear, checked way that every caller shares. A jump request that arrives before an adapter exists should leave the pager alone instead of crashing.

Today the activity uses its adapter in three places. onResume and onPause both check `mPagerAdapter != null`, then write `((WatchPagerAdapter)mPagerAdapter)` inline to call onResume or onPause. selectPage, in the branch where a jump item is present, writes the same cast again to call updateJumpIndex. It then calls `mPagerAdapter.getCount()` through the field's declared PagerAdapter type. The comment above the onResume check admits the weakness: the cast only holds because the adapter came from getPagerAdapter.

This is the idiom I want to replace. The knowledge that this screen's adapter is a WatchPagerAdapter is spread over three inline downcasts, and each one restates it. The three sites also disagree about what happens when the adapter is not there. Two of them quietly skip. selectPage dereferences the field with no check, so a null field would throw NullPointerException and an adapter of another type would throw ClassCastException.

The clearer form is one private accessor that performs the typed lookup once. I will call it getWatchPagerAdapter. It checks `mPagerAdapter instanceof WatchPagerAdapter` and returns the cast value, or null otherwise. instanceof is false for null, so a single test covers both the missing adapter and the wrong type, and the cast can never fail. Each caller then takes a local `WatchPagerAdapter adapter` from the accessor and works only with that local.

I considered a second option: keep a typed field and assign it inside getPagerAdapter next to the existing `new WatchPagerAdapter(this)`. That would give two fields that both claim to be the current adapter. If the base class ever builds a fresh adapter, or clears mPagerAdapter, the typed copy could fall out of step. Reading through mPagerAdapter every time keeps the base class's field as the only source of truth, so the accessor is the safer option.

I will place the accessor directly after getPagerAdapter, since that method creates the object the accessor reads back. Its doc comment will say that it returns null when the base class has not created the adapter yet or holds one of another type. That sentence replaces what the onResume comment currently says about the cast depending on getPagerAdapter.

onResume and onPause keep their present behaviour exactly. With an adapter present, each forwards to it. Without one, each does nothing, just as the current null checks do. The only differences are that they call the accessor and test the local for null. In onResume the comment keeps its first sentence, that the base class creates the adapter so it may still be null. The sentence about the cast becomes false, so I drop it.

selectPage is the place where behaviour changes, and the task has to say so. In the jump branch I first fetch the adapter. If it is null, the method returns without computing an index or moving the pager, and a short comment explains that there is no page to move to yet. Otherwise the existing order stays: getFeedsTagIndex, then adapter.updateJumpIndex(index) before the pager moves, then `adapter.getCount() > index` guarding mViewPager.setCurrentItem(index). The two existing comments on that order stay true and remain. The Chinese comment above the branch is untouched, and the else branch still calls super.selectPage().

I chose a quiet return over falling back to super.selectPage() when the adapter is missing. The default selection in the base class probably depends on the same adapter, so handing off to it would most likely do nothing useful. It could also hide the fact that a jump was requested. Returning matches how onResume and onPause already treat a missing adapter, which is the consistency this change is meant to bring.

Take a first example where the jump item is set, the tags are [a, xqe_short_video], and the adapter holds two pages. Under the present lines getFeedsTagIndex returns 1, the inline cast calls updateJumpIndex(1), `mPagerAdapter.getCount()` is 2 and 2 > 1, so setCurrentItem(1) runs. Under the new lines the accessor returns the same object, updateJumpIndex(1) runs, adapter.getCount() is 2, and setCurrentItem(1) runs. The result is identical.

Now take a second example where a jump item is set but mPagerAdapter is still null when selectPage runs. The present lines throw NullPointerException at the updateJumpIndex call on the cast field. The new lines get null from the accessor and return, and the pager stays on whatever page it shows. Whether the base class can ever call selectPage before building the adapter still has to be checked. Most likely it builds the adapter first, and in that case this branch never runs.

Some things stay outside this change. getPagerAdapter still creates the adapter, sets the jump item and tags, and returns it, and nothing in it changes. show, parseIntent and getFeedsTagIndex are unaffected. Callers that open the screen with or without an item, such as the home screen and the search short-video list, go through the same paths as before. No import is needed because WatchPagerAdapter lives in the same package.

A test should pin down three points. With a WatchPagerAdapter in place, resume and pause each reach it once, and a jump item whose feeds tab sits at index 1 selects page 1 after updateJumpIndex(1). With a jump item and a null adapter, selectPage leaves the current page unchanged instead of throwing. With no jump item, selectPage still delegates to the base class.

@@ -91,18 +91,19 @@
     protected void onResume() {
         super.onResume();
         AidUtil.getInstance().setSecondFrom("3015");
-        // The adapter is created by the base class, so it may still be null here. The cast relies
-        // on it coming from getPagerAdapter.
-        if (mPagerAdapter != null) {
-            ((WatchPagerAdapter)mPagerAdapter).onResume();
+        // The adapter is created by the base class, so it may still be null here.
+        WatchPagerAdapter adapter = getWatchPagerAdapter();
+        if (adapter != null) {
+            adapter.onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPagerAdapter != null) {
-            ((WatchPagerAdapter)mPagerAdapter).onPause();
+        WatchPagerAdapter adapter = getWatchPagerAdapter();
+        if (adapter != null) {
+            adapter.onPause();
         }
     }
 
@@ -116,6 +117,18 @@
         return adapter;
     }
 
+    /**
+     * Returns the pager adapter as the WatchPagerAdapter that getPagerAdapter builds, or null
+     * while the base class has not created it yet or holds an adapter of another type. Every
+     * use of the adapter in this activity goes through here instead of casting mPagerAdapter.
+     */
+    private WatchPagerAdapter getWatchPagerAdapter() {
+        if (mPagerAdapter instanceof WatchPagerAdapter) {
+            return (WatchPagerAdapter) mPagerAdapter;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_watch;
@@ -187,14 +200,19 @@
     protected void selectPage() {
         // 有跳转条目时，选中短视频tab
         if (mJumpItem != null) {
+            WatchPagerAdapter adapter = getWatchPagerAdapter();
+            if (adapter == null) {
+                // Without the adapter there is no page to move to yet, so the pager stays put.
+                return;
+            }
             // The adapter learns the jump index before the pager moves, so pages instantiated at
             // that position see it. With no feeds tab the index is 0, and the first tab becomes
             // the jump target.
             int index = getFeedsTagIndex();
-            ((WatchPagerAdapter)mPagerAdapter).updateJumpIndex(index);
+            adapter.updateJumpIndex(index);
             // The pager moves only if the adapter has a page at that index; otherwise it stays
             // where it is.
-            if (mPagerAdapter.getCount() > index) {
+            if (adapter.getCount() > index) {
                 mViewPager.setCurrentItem(index);
             }
         } else {
